The option tests only check what happens when a confirmation dialog is accepted. Nothing checks that backing out of "Set done" or "Delete" leaves the video and its comments alone. A wrong listener on dismissal could silently lose a giveaway, so this case needs coverage.

Both confirmation tests take the same path today. They open the options of the first row and pick "Set done" or "Delete". Then they tap BTNYes on the latest dialog and assert the result: the home list shows its empty view, the row appears as "Completed" in history, or the video and its comments are gone from the Database built in setup. The other outcome of that dialog is never exercised. If cancelling ran the same action as confirming, every current test would still pass.

I want two new cases, one per dialog, each placed next to the test it mirrors. Each one cancels the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(). I prefer that to tapping a "No" button. The button's id is not used anywhere in these tests, while cancel() is plain platform API that every dialog supports. It also covers the back-press and tap-outside paths a user would take. After cancelling I call Screens.idle(), as the detail test already does, so that any listener that might be posted has run before the assertions.

For "Set done", the check stays on the home screen. The empty view must not be VISIBLE and the list must still hold one child. Today, accepting gives VISIBLE and no rows. After a cancel the expectation is one row, "v1". I hold the RecyclerView in a local so the same list is read before and after. For "Delete", I read back through the setup Database, mirroring the existing test. database.getVideo("v1") must be non-null, and getAllComments("v1") must still hold all comments.length entries, which is 4 with the current seed. The accepting test expects null and an empty list. I use comments.length rather than a literal so the count follows the seed array. I also assert that the home list still has its one row.

Nothing existing changes. The new tests reuse launch, openOptions and the seeded data. They only add the negative branch, so no current check is loosened.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void cancellingSetDoneKeepsTheVideoOnHome() {
+        MainActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.recycle_view);
+        openOptions(list, "Set done");
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+
+        // A dismissed confirmation must leave the only video on the home list.
+        assertTrue(home.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void deleteRemovesTheVideoAndItsComments() {
         MainActivity home = launch();
         openOptions((RecyclerView) home.findViewById(R.id.recycle_view), "Delete");
@@ -124,6 +137,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheVideoAndItsComments() {
+        MainActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.recycle_view);
+        openOptions(list, "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+
+        // Nothing may be removed when the dialog is dismissed instead of confirmed.
+        assertEquals(1, list.getChildCount());
+        assertTrue(database.getVideo("v1") != null);
+        assertEquals(comments.length, database.getAllComments("v1").size());
+    }
+
+    @Test
     public void aboutOpensFromTheMenu() {
         MainActivity home = launch();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
